The helpers that start a recording, start a slow-motion recording or capture an image store the full file path in a public field before the library call. The field is filled even when the call fails. A failed start therefore leaves recordPath, slowRecordPath or captruePath pointing at a file that was probably never written, and subclasses cannot tell that path from a real one. Each of these fields should hold a path only when its call reports success (0), and be cleared when the call fails. Result codes returned to callers stay the same.

Each of the three helpers works the same way today. It asks LocalFileManager for the device folder and for a file name tagged "e", "s" or "i". It joins the two into the public path field, logs, calls the matching MinovexLib method with hSock, logs the result and returns it. The assignment comes before the library call and nothing looks at the result before it, so the field is set whatever happens. The recording helper even says so in a comment: the path is stored before the call, so it is set even when starting fails.

That is the weakness. The subclass treats 0 as success: it branches on getStartRecordResult() == 0 and getStartSlowRecordResult() == 0, and it keeps the result of getCaptrueResult(). When the result is not 0, the matching path field still names a file. The library probably never created that file, because the start or capture did not happen. Any code that later reads recordPath, slowRecordPath or captruePath, for example to show, register or delete the file, gets a name with nothing behind it. It cannot tell this case from a real file.

I want each field to follow the outcome of its own call. On success (result 0) it holds filePath + fileName, the same string it holds today. On any other result it is set to null. I prefer null to leaving the field alone. Leaving it alone would keep the path of an earlier successful capture or recording, and that is worse: it looks valid and points at a real but unrelated file. Null says plainly that this call produced nothing.

To do this I move the assignment below the library call and make it depend on the result. The library takes filePath and fileName as separate arguments and does not read the field, so the call is unaffected. The one thing that changes is timing: during the call the field still holds its previous value rather than the new path. The calls look synchronous, and the subclass reads the result right after the helper returns. So this is probably harmless, though it is worth checking that nothing on the handler reads these fields while a start is in progress. Both log lines stay as they are, with the same text and order, so the logs show the attempted file name even when the call fails.

Other approaches occur to me. I could keep the early assignment and clear the field afterwards on failure. That would leave a short window in which a doomed path is visible, and it needs two writes to express one decision. I could also have the helpers return the path and drop the result code. But callers compare the int result with 0 and react to it, and the return type has to stay as it is. A single conditional assignment after the call is the smallest change that gives the wanted meaning. I apply it the same way in all three helpers, because they share the flaw and differ only in tag, field and library method.

Edge cases. Only exactly 0 counts as success, which matches what callers test. Any negative or positive code clears the field. timeLapsePath is not set anywhere in this class, and I leave it alone. The comment above the fields already says that only recordPath, captruePath and slowRecordPath are set here. I extend that comment to state that they are set on success and cleared to null on failure. The header comment says each helper stores the full path for subclasses, and that needs the same qualification. The inline comment about storing the path before the call becomes false and goes away.

Two examples. Suppose getFilePathByDeviceId returns some folder F, createSaveFileName returns some name N, and MinoVexStartRecord returns 0. Today recordPath becomes F + N and 0 is returned. Afterwards recordPath is still F + N and 0 is still returned, so nothing changes on success. If MinoVexCaptureImage returns -1 with the same F and N, today captruePath becomes F + N and -1 is returned. Afterwards captruePath is null and -1 is still returned, so the caller's branch on the result behaves exactly as before.

A caller notices only one thing: after a failed call, the matching public field is null instead of a path string. Subclass code that reads a path field only after checking for 0 is unaffected. Code that read the field after a failure and used it as a file name would now get null. That is the intended signal, but such spots should be checked so they do not dereference it blindly.

A test should mock or stub the library result for each helper. With 0, the field should equal filePath + fileName. With a non-zero code, the field should be null even when it held an earlier path. The returned int should always equal the library's code.

@@ -2,8 +2,8 @@
  * Base for video-play screens. It provides a shared CustomHandler, a fragment list for a pager,
  * and helpers that start recording, start slow-motion recording or capture an image on hSock into
  * the device's folder. Each helper builds a file name tagged with one letter ("e", "s", "i"),
- * stores the full path in a public field for subclasses, and returns the library's result code
- * unchanged.
+ * stores the full path in a public field for subclasses only when the library reports success
+ * (0) and clears that field to null otherwise, and returns the library's result code unchanged.
  */
 package com.aldavio.activity.general;
 
@@ -25,37 +25,41 @@
 	public PageFragment loopRecordFragment;
 	public PageFragment liveFragment;
 	/**
-	 * Only recordPath, captruePath and slowRecordPath are set in this class.
+	 * Only recordPath, captruePath and slowRecordPath are set in this class. Each holds the full
+	 * path of the file from the last call of its helper when that call returned 0, and is null
+	 * when that call failed, so it never names a file that was not started or captured.
 	 */
 	public String slowRecordPath,timeLapsePath,recordPath,captruePath;
 	
 	public int getStartRecordResult() {
 		String filePath = LocalFileManager.getInstance().getFilePathByDeviceId(deviceName);
 		String fileName = LocalFileManager.getInstance().createSaveFileName(deviceName, "e");
-		// The path is stored before the call, so it is set even when starting fails.
-		recordPath = filePath + fileName;
 		ESLog.e("START_RECORD  filePath == " + filePath+"    fileName = "+fileName);
 		int result = MinovexLib.GetInstance().MinoVexStartRecord(hSock, filePath, fileName);
 		ESLog.e("START_RECORD  result == " + result);
+		// Keep the path only when recording really started; a failed start clears it.
+		recordPath = result == 0 ? filePath + fileName : null;
 		return result;
 	}
 	
 	public int getCaptrueResult() {
 		String filePath = LocalFileManager.getInstance().getFilePathByDeviceId(deviceName);
 		String fileName = LocalFileManager.getInstance().createSaveFileName(deviceName, "i");
-		captruePath = filePath + fileName;
 		ESLog.e("MinoVexCaptureImage  filePath == " + filePath+"    fileName = "+fileName);
 		int result = MinovexLib.GetInstance().MinoVexCaptureImage(hSock, filePath, fileName);
 		ESLog.e("CaptureImage  result == " + result);
+		// Keep the path only when the image was captured; a failed capture clears it.
+		captruePath = result == 0 ? filePath + fileName : null;
 		return result;
 	}
 	public int getStartSlowRecordResult() {
 		String filePath = LocalFileManager.getInstance().getFilePathByDeviceId(deviceName);
 		String fileName = LocalFileManager.getInstance().createSaveFileName(deviceName, "s");
-		slowRecordPath = filePath + fileName;
 		ESLog.e("MinoVexStartSlowMotionRecord  filePath == " + filePath+"    fileName = "+fileName);
 		int result = MinovexLib.GetInstance().MinoVexStartSlowMotionRecord(hSock, filePath, fileName);
 		ESLog.e("MinoVexStartSlowMotionRecord  result == " + result);
+		// Keep the path only when slow-motion recording really started; a failed start clears it.
+		slowRecordPath = result == 0 ? filePath + fileName : null;
 		return result;
 	}
 
